When user-profile operations arrive before the analytics SDK is ready, they are queued and replayed later. The queue keeps a reference to the caller's own JSONObject, not its contents at call time. If the caller reuses or keeps changing that object, the replay sends whatever it holds at replay time. A `user_unset` would then clear keys added afterwards.

Each queued operation should replay exactly the properties passed at the moment of the call. That includes nested objects, arrays and date values. Operations sent straight to a ready SDK should behave exactly as they do now.

When `sdk` is still null, `trackUserOp` wraps the call in an anonymous `Runnable` that captures `opName` and `props`, both declared final, and appends it to `pendingOps`. `setSdk` later runs each runnable, and each one calls `trackUserOp(opName, props)` again. Capturing a final parameter only fixes the reference, not the object behind it. The `JSONObject` the caller passed stays live and mutable, and the SDK reads it only at replay time, which may be much later.

The result is a quiet mismatch between what was requested and what gets recorded. Suppose a caller builds a props object holding `level` = 3 and calls `user_set` before initialisation. It then puts `level` = 4 into the same object for some other purpose. Today the replay sends `{"level":4}` for the first call. The `user_unset` case is worse, because it iterates `props.keys()` when it replays. With props `{"a":1}` queued and a key `b` added to the same object later, the replay today unsets both `a` and `b`. Under the new lines only `a` is unset, because the replay sees a copy taken when the call was made. The first example replays `{"level":3}`.

The fix belongs at the point of queuing. I take a snapshot of `props` inside the `sdk == null` branch, before building the runnable, and the runnable captures the snapshot instead of the caller's object. The direct path, where `sdk` is already set, keeps passing `props` straight through as it does today. There the SDK consumes the object during the call, so nothing is delayed and copying would only cost allocations. The order of replay and the emptying of the queue in `setSdk` stay as they are.

I considered a shallow copy, re-putting each top-level key into a fresh `JSONObject`. That misses the nested cases. ThinkingAnalytics properties commonly hold `JSONArray` values for `user_append` and `user_uniqAppend`, and they can hold nested objects. A shallow copy would still share those with the caller. Date values also occur in profile properties, and `java.util.Date` is mutable through `setTime`. I also considered round-tripping through `toString()` and parsing the result. That turns `Date` values into strings and changes what the SDK receives, so it is ruled out. A small recursive copy keeps every value's type. It copies `JSONObject` and `JSONArray` recursively, copies `Date` by its millisecond value, and passes through strings, numbers, booleans and `JSONObject.NULL` unchanged.

The org.json `JSONObject.put` methods declare `JSONException`. On Android, `put(String, Object)` rejects non-finite doubles. The source object should normally never hold one, since it went through the same checks, but a JSONObject built from a map might. If the copy throws a `JSONException`, I fall back to the original reference. That is exactly today's behaviour, so such a failure never loses an operation or throws out of `trackUserOp`. `JSONArray.put(Object)` declares no exception, and `opt` never throws, so the exception only needs handling in one place.

A null `props` must still work. `user_delete` never reads props, and callers may pass null for it. The snapshot of null is null, so a queued `user_delete` replays as before. Unknown op names are still queued and then ignored by the switch at replay time, as the existing comment describes. The only extra cost for such a call is the copy.

The file header describes the queue as holding runnables and replaying them in order. I extend that comment to say the runnables carry a snapshot of the properties taken at call time. The `setSdk` comment stays accurate, because each queued runnable still calls `trackUserOp` again and now finds the SDK set. The change needs imports for `JSONArray`, `JSONException` and `java.util.Date`.

No caller-visible signature changes: `setSdk(ThinkingAnalyticsSDK)` and `trackUserOp(String, JSONObject)` keep their shapes. The SDK integration calls `setSdk`, and the platform layer calls `trackUserOp(operation, properties)`. The only difference a caller can observe is that changing a props object after a queued call no longer alters what is eventually recorded.

Tests should cover several cases. The first queues a `user_set`, mutates the original object, then calls `setSdk` with a stub SDK and asserts the stub received the pre-mutation values. The second does the same for `user_unset` with a key added afterwards, asserting only the original keys are unset. The third mutates a nested `JSONArray` and a `Date` after queuing and checks that neither change shows in the replay. The fourth checks that a queued `user_delete` with null props still replays. The last checks that calls made after `setSdk` still hand the SDK the very same object instance.

@@ -1,16 +1,20 @@
 /*
  * Routes user-profile operations, named by string, to a ThinkingAnalytics SDK instance. Until
- * setSdk supplies an instance, each operation is queued as a runnable. setSdk then replays the
- * queue in arrival order and empties it.
+ * setSdk supplies an instance, each operation is queued as a runnable together with a snapshot of
+ * its properties taken at call time, so later changes to the caller's JSONObject do not leak into
+ * the replay. setSdk then replays the queue in arrival order and empties it.
  */
 package com.sf.sdk.analytics;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +40,13 @@
 
     public static void trackUserOp(final String opName, final JSONObject props) {
         if (sdk == null) {
+            // The caller may reuse or keep filling the same JSONObject after this call returns, so the
+            // queued op works on a private copy rather than on the caller's instance.
+            final JSONObject snapshot = snapshotProps(props);
             pendingOps.add(new Runnable() {
                 @Override
                 public void run() {
-                    trackUserOp(opName, props);
+                    trackUserOp(opName, snapshot);
                 }
             });
             return;
@@ -76,4 +83,50 @@
         }
     }
 
+    /**
+     * Copies props deeply so nested objects, arrays and dates are no longer shared with the caller.
+     * Returns null for null, and falls back to props itself if a value cannot be copied.
+     */
+    private static JSONObject snapshotProps(JSONObject props) {
+        if (props == null) {
+            return null;
+        }
+        try {
+            return copyObject(props);
+        } catch (JSONException e) {
+            return props;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return value;
+    }
+
 }
